The sleeping wait in this activity runs for roughly 257 seconds no matter what happens to the activity. If it is started off the main thread and the user leaves the screen, the wait keeps going. It holds a thread and keeps the dead activity reachable for minutes. Destroying the activity should end any wait that is running, and a wait started after that should not block at all. A wait cut short this way should say it was cancelled rather than print "Long duration". A wait that runs to the end should behave exactly as today.

Today `waitForTimeout` loops from `current` to `end = current + 2566407L`. The counter steps by 100 and each pass sleeps 10 ms. That is 25665 passes and about 257 s of blocking. Only two things stop it early: the limit on `i`, and an `InterruptedException`. The class sets up its layout in `onCreate` and keeps no record of its lifecycle. So nothing ties the wait to the activity that owns it. Once the activity is destroyed, a caller on a worker thread keeps sleeping until the counter runs out. All that time the method's receiver, the activity, stays reachable from that thread's stack.

I want the activity to tell the wait to stop. The smallest way that fits the existing loop is a `volatile boolean` field that `onDestroy` sets. The loop tests it next to its existing bound. A pass sleeps only 10 ms, so a running wait notices the flag within about one pass. That is quick enough that I don't need to wake the thread directly.

The code suggests another option: remember the waiting thread and interrupt it from `onDestroy`. The catch block already handles interrupts. I am choosing not to. There is a race where the thread finishes its wait between `onDestroy` reading the field and calling `interrupt()`. The interrupt would then land in whatever unrelated code the thread runs next. Clearing it afterwards would risk swallowing a real interrupt. A plain flag has none of these problems and costs at most 10 ms of latency. It also leaves the catch block as it is, so an outside interrupt still prints the trace, restores the interrupt flag and ends the loop, as the comment says.

The flag can't live only inside the method, because `onDestroy` has to reach it. It becomes an instance field. That makes the file's header comment, which says the methods keep no state, false. I will reword that comment to say the only state is the flag that lets `onDestroy` cut the wait short. A new `onDestroy` override sets the flag and then calls `super.onDestroy()`. It is written in the same one-line `@Override public void` style as `onCreate`.

After the loop, the code computes `dur = end - current`. That value is always 2566407, so it always prints "Long duration", even for a wait that stopped early. For a cancelled wait that message is simply wrong. To tell a cancelled wait from a finished one, `i` has to outlive the loop. I will declare it before the `for` and leave the initialiser empty.

After the loop, `i < end && waitCancelled` means the loop stopped early and the activity is gone. In that case the method prints "Wait cancelled" and returns a new empty `HashMap`, the same kind of value it returns today. When the loop runs to the end, `i` lands at or past `end`, so that branch is skipped. The existing dur check and message then run unchanged. I will reword the comment above `dur` so it only promises "Long duration" for a wait that was not cancelled. I will also extend the loop comment to mention the new way out.

Here is a worked example with `current = 1000`, so `end = 2567407`. Suppose nothing is destroyed. Under both the present and the new lines, the loop runs until `i` becomes 2567500, prints "Long duration" and returns an empty map. Now suppose `onDestroy` runs during the fiftieth pass. Today the loop ignores it and still runs for the full ~257 s. With the change, that pass finishes its sleep and `i` steps to 6000. The condition sees `waitCancelled` and exits. Since 6000 < 2567407, the method prints "Wait cancelled" and returns. A call made after `onDestroy` never enters the loop: `i` stays at 1000, and it reports the cancellation at once.

Some edge cases. An outside interrupt that arrives while the activity is still alive behaves as before. If the activity is destroyed in the same moment, the method reports "Wait cancelled" instead of "Long duration". That seems the more truthful message. If `onDestroy` runs just after the loop ends naturally, `i` is already at or past `end`, so the cancellation is not reported. Several threads waiting at once all see the same flag.

This does nothing for a caller that runs `waitForTimeout` on the main thread. `onDestroy` cannot run there while the loop holds the thread, so callers should keep the wait on a worker thread. Probably no code in the program calls these methods yet. Either way the signature, the return type and the messages for finished waits stay the same.

A test should run `waitForTimeout` on a background thread, destroy the activity, and check two things: the call returns within a few tens of milliseconds, and it prints "Wait cancelled" with an empty map. A second case should call the method after destruction and expect an immediate return. A third should interrupt the worker without destroying the activity and confirm the thread's interrupt flag is still set and "Long duration" is printed, as today.

@@ -1,7 +1,8 @@
 /*
  * Activity with a fixed layout and three independent methods. One prints a helper-built map's
- * entries, one is a long sleeping loop that blocks the calling thread, and one is a sorted-array
- * search. They keep no state.
+ * entries, one is a long sleeping loop that blocks the calling thread until it runs out or the
+ * activity is destroyed, and one is a sorted-array search. The only state is the flag that lets
+ * onDestroy cut that wait short.
  */
 package com.selnotro.constant.entity;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class QRCodeScanActivity extends Activity {
+    // Set by onDestroy. A wait that is running, or starts afterwards, stops within one pass.
+    private volatile boolean waitCancelled;
+
     public int buildInfoSafe1() {
         HashMap hashMap = ConsoleHelper.createMap();
         String str = "key1";
@@ -35,9 +39,10 @@
         long current = System.currentTimeMillis();
         // The counter steps by 100 while each pass sleeps 10 ms, giving ceil(2566407 / 100) =
         // 25665 passes and about 257 s of blocking. An interrupt restores the flag and ends the
-        // loop.
+        // loop. Once onDestroy has run, the loop also stops before its next 10 ms sleep.
         long end = current + 2566407L;
-        for (long i = current; i < end; i += 100L) {
+        long i = current;
+        for (; i < end && !waitCancelled; i += 100L) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
@@ -46,7 +51,13 @@
                 break;
             }
         }
-        // dur is the fixed 2566407, which is above 1800000, so "Long duration" always prints.
+        // A wait cut short by onDestroy reports that instead of a duration it never reached.
+        if (i < end && waitCancelled) {
+            System.out.println("Wait cancelled");
+            return new HashMap();
+        }
+        // dur is the fixed 2566407, which is above 1800000, so a wait that is not cancelled
+        // always prints "Long duration".
         long dur = end - current;
         if (dur > 1800000L) {
             System.out.println("Long duration");
@@ -73,4 +84,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.rubbish_com_selnotro_constant_entity_activity_qrcodescan);
       }
+    @Override public void onDestroy() {
+        // Lets a wait running on another thread stop instead of outliving the activity.
+        waitCancelled = true;
+        super.onDestroy();
+      }
 }
